An attachment record declares how long its name, attachment string and comment may be, but only in the column mappings. Code that fills the record from an uploaded file and a user's comment cannot ask for those limits, or find out before saving which value is too long; it has to repeat the numbers or wait for the save to go wrong. Make the three limits available to callers, and let a filled record report which of its text values are over their limit. Accepted values, column definitions and saving should stay as they are.

The three text columns of this entity carry their sizes as bare literals inside the mapping: 256 for `AttachmentName`, 256 for `Attachment` and 5000 for `Comment`. Those numbers tell the persistence provider how wide the columns are meant to be, but a caller can only reach them through reflection on the getter annotations, which nobody would reasonably do. `setComment` simply assigns its argument, so an overlong comment sits in the object without any sign that it will not fit.

That matters because of where the values come from. `AssetServiceImpl` takes the attachment name from the original filename of an uploaded file and the comment from the submitted model, so both lengths are decided by whoever uses the form. If either is too long, the trouble probably surfaces only when the row is written, as a database error that has to be traced back to a field, or as silent shortening on a lenient database. Which of the two happens depends on the schema and its settings, and that still has to be checked.

I want two things: the limits as public constants, and a method on the record that says which values exceed them. The constants alone would let a form or service show the limit to the user, but every caller would then write the same three comparisons. The method alone would say that something is too long without giving a caller the number to put in a message. Together they cover both needs, and the mapping itself uses the constants, so the declared width and the checked width cannot drift apart.

I considered making the setters reject or shorten long values, and I decide against it. The annotations sit on the getters, so the provider uses property access and calls the setters when it loads a row. A setter that throws could make an existing row unreadable if the real column is wider than declared, and one that shortens could alter loaded data. It would also change what present callers get from a plain assignment. A question that the caller chooses to ask has none of these effects.

Property access also settles the method's name. A public no-argument method beginning with `get` would look like another persistent property, and the provider would try to map it unless it were marked transient. `propertiesOverLimit` does not follow the getter pattern, so it stays out of the mapping without another annotation, and I say so in its comment so that nobody renames it innocently. The helper behind it is private, static and takes arguments, so it is no property either.

The result is a list of property names instead of a boolean, because a caller who learns only that something is too long still has to find out what. The names are the Java property names `attachmentName`, `attachment` and `comment`, always in that order, so a caller can match them to form fields or look up a message. Each call builds a fresh list, which the caller may change freely without touching the record.

Take a record whose name is 300 characters long, whose attachment string has 40 and whose comment has exactly 5000. Today all three are held, and nothing on the object distinguishes the first from the others. With the new method the answer is a list containing only `attachmentName`: 300 is greater than 256, 40 is not, and 5000 is not greater than 5000. Cut the name to 256 characters and the list is empty, since a value that exactly fills its column still fits.

A null value counts as not too long. All three columns are declared not nullable, so a null comment may well fail on save, but that is a different question from length, and mixing it in would make the returned names ambiguous. The method's comment states that an empty list does not promise that every required column is filled. The length is `String.length()`, which counts UTF-16 units, so a character outside the basic plane counts as two. Where a database counts whole characters, the check is slightly strict for such text; a database that measures in bytes could still refuse a value that passes here.

The rest stays compatible. The constants hold the same numbers the annotations had, and they are compile-time constants, so they are legal as annotation values and the declared column widths do not move. Static fields are not part of the persistent state, and the explicit `serialVersionUID` keeps the new members from altering the serialized identity. Nothing calls the new method automatically, so the service saves as it does now until someone decides to ask the record first.

A test should pin the boundary for each property: a value exactly at its constant is not reported, and one character more is. It should also check that a new, empty record gives an empty list, and that a record with all three values too long names them in the documented order. Asserting that the `length` on each getter's `@Column` equals the matching constant would guard against someone putting a literal back into the mapping.

@@ -15,10 +15,26 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "assetattachmentdetails"
 )
 public class Assetattachmentdetails extends BaseModel {
+
+  /**
+   * Declared length of the AttachmentName column, in characters.
+   */
+  public static final int MAX_ATTACHMENT_NAME_LENGTH = 256;
+  /**
+   * Declared length of the Attachment column, in characters.
+   */
+  public static final int MAX_ATTACHMENT_LENGTH = 256;
+  /**
+   * Declared length of the Comment column, in characters.
+   */
+  public static final int MAX_COMMENT_LENGTH = 5000;
 
   private static final long serialVersionUID = 7233065260669746425L;
   /**
@@ -88,7 +104,7 @@
     this.attachmentId = attachmentId;
   }
 
-  @Column(name = "AttachmentName", nullable = false, length = 256)
+  @Column(name = "AttachmentName", nullable = false, length = MAX_ATTACHMENT_NAME_LENGTH)
   public String getAttachmentName() {
     return this.attachmentName;
   }
@@ -97,7 +113,7 @@
     this.attachmentName = attachmentName;
   }
 
-  @Column(name = "Attachment", nullable = false, length = 256)
+  @Column(name = "Attachment", nullable = false, length = MAX_ATTACHMENT_LENGTH)
   public String getAttachment() {
     return this.attachment;
   }
@@ -163,7 +179,7 @@
     this.attachStatus = attachStatus;
   }
 
-  @Column(name = "Comment", nullable = false, length = 5000)
+  @Column(name = "Comment", nullable = false, length = MAX_COMMENT_LENGTH)
   public String getComment() {
     return this.comment;
   }
@@ -172,4 +188,31 @@
     this.comment = comment;
   }
 
+  /**
+   * Names the text properties whose current value is longer than their column is declared to hold,
+   * in the order attachmentName, attachment, comment. The list is empty when all three fit. A null
+   * value is not too long, so an empty list does not mean that every required column is filled.
+   * Deliberately not named like a getter, because property access would map it as a column.
+   */
+  public List<String> propertiesOverLimit() {
+    List<String> overLimit = new ArrayList<>();
+    if (exceeds(this.attachmentName, MAX_ATTACHMENT_NAME_LENGTH)) {
+      overLimit.add("attachmentName");
+    }
+    if (exceeds(this.attachment, MAX_ATTACHMENT_LENGTH)) {
+      overLimit.add("attachment");
+    }
+    if (exceeds(this.comment, MAX_COMMENT_LENGTH)) {
+      overLimit.add("comment");
+    }
+    return overLimit;
+  }
+
+  /**
+   * Counts UTF-16 units, so a character outside the basic plane counts as two.
+   */
+  private static boolean exceeds(String value, int limit) {
+    return value != null && value.length() > limit;
+  }
+
 }
